Supporting a new home row type means copying a whole parsing branch, because the choice of item class is tangled up with the parsing call and repeated for every kind of row. If the branch is forgotten, that row's items silently disappear. The row's type is also worked out afresh for each element, although it cannot change within a row. Make the pairing of row types and item classes readable in one place, separate from the parsing, and settle the type once per row. Every row must parse exactly as it does today, including shared classes and unmapped types.

The job of parseItem is small: given an element and a row type, pick a concrete item class and let Gson bind the element to it. At present it does this with a switch in which every branch repeats the same GsonHolder.getGson().fromJson call and differs only in the class literal. There are eleven such calls covering thirteen row types, since UPDATE_FOUR shares a branch with VERTICAL_FIVE and FOUR_IMG_TITLE shares one with VERTICAL_FOUR. The only real information in the method is thirteen pairs, and they are spread through the repeated parsing code.

That shape is what makes extension awkward. The existing comment warns that a new row type needs its own case or its items are dropped, and the drop is quiet: the default branch does nothing, item stays null, and the loop leaves null results out. Whoever adds a type has to copy a call, a break and a case label correctly. A missing break would be worse than a missing case, because the next branch would overwrite item with an instance of the wrong class.

The second awkwardness is in deserialize. The integer code is read once from the feed, but HomeCommonRowType.convert(type) sits inside the loop and runs for every element. The comment there already admits that the answer never changes within a row. The cost is probably tiny, but the code suggests a per-item decision where there is none, and a reader has to reach the comment to learn otherwise.

I want the pairs to be data. A static map from HomeCommonRowType to a class extending HomeCommonRowItem holds one line per row type, and parseItem becomes a lookup followed by a single fromJson call. EnumMap is the natural choice because the keys are enum constants, and it needs nothing beyond java.util. The value type can be bounded by HomeCommonRowItem, since each branch today already assigns its parsed result to a variable of that type. The bound also means the compiler rejects an entry that points at an unrelated class.

One alternative is to keep a switch and have it return a class instead of a parsed object. That removes the repeated Gson call too, but it keeps the case labels and the reliance on grouped labels for shared classes. Another is to put the item class on the enum constants themselves. That would spread the work into HomeCommonRowType and tie the enum to the item entities, which is more than this problem needs. The table keeps the knowledge beside the one method that uses it.

For the row type, I resolve it straight after the code is read and hand the result to parseItem for each element. I keep the call to parseItem in the loop, with its public signature unchanged, so any direct caller or subclass that overrides it still works. The one difference is that a row with an empty items array now triggers one conversion where it triggered none. convert looks like a plain lookup from code to constant, so this should have no effect, but its body is worth a quick check for anything that throws.

Null needs care, because a switch and a map treat it differently. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) simply returns null. A bare lookup would therefore turn a null type into a silently skipped item. I keep the failure by throwing NullPointerException explicitly in parseItem before the lookup. Because the check lives there and not in deserialize, a null type combined with an empty array still passes through without an exception, as it does now.

Take a row whose code converts to VERTICAL_FIVE, with two objects in items. Under the present code the conversion runs twice, each element enters the branch shared with UPDATE_FOUR, and two HomeCommonUpdateFourItem objects come out. Under the new code the conversion runs once, each lookup yields HomeCommonUpdateFourItem.class, and the same two objects come out in the same order. VERTICAL_FOUR behaves the same way with HomeCommonFourImgTitleItem.

Now take a row that converts to UNKNOWN with three elements. Today all three reach the empty default and parseItem returns null each time, so nothing is kept. With the table, UNKNOWN has no entry, the lookup gives null, and parseItem returns null before touching Gson. The result is again an empty list. An element that is JSON null in a mapped row still goes to fromJson with the same class as before, so it still yields null.

Initialisation order matters a little here. GsonHolder registers a new HomeCommonRowDeserializer as the adapter for HomeCommonRowEntity, so this class is probably initialised while the holder is still building its Gson instances. The static table must not call back into GsonHolder at that point, and it does not: it holds only enum constants and class literals. The getGson() call stays inside parseItem and runs only when an element is actually parsed. The table is filled once in the static block and only read afterwards, so sharing it between parsing threads is safe.

Several comments have to move with the code. The header says the many-to-one mapping is in parseItem, which stops being true, so it should point to the table. The loop comment about repeated conversion goes, and the parseItem description should speak of an unmapped type instead of a missing case. The warning that a forgotten type loses its items is still valid and belongs next to the table, where someone adding a type will be looking.

A test should pin the table through parseItem: for each of the thirteen mapped types, an empty JSON object yields an instance of exactly the expected class, with both shared pairs spelled out. UNKNOWN should give null, and a null type should throw NullPointerException. One test through deserialize with a multi-element row should confirm the order and class of the resulting items, and one with an empty array should confirm an empty list. Together these cover the places where a map could quietly differ from the switch.

@@ -2,7 +2,7 @@
  * Gson deserializer for home-page rows whose items are polymorphic. The row's plain fields are
  * bound by GsonHolder's raw Gson, then the row's single type code selects the concrete class used
  * for every element of "items". Parsed items replace the row's item list, and elements with no
- * mapped class are left out. Several row types share one item class, so the mapping in parseItem
+ * mapped class are left out. Several row types share one item class, so the ITEM_CLASSES mapping
  * is many-to-one.
  */
 package com.galbelix.store.provider.dal.assist.trickfeed;
@@ -30,12 +30,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>     数据转换
  */
 public class HomeCommonRowDeserializer implements JsonDeserializer<HomeCommonRowEntity> {
+    // Item class for each row type. A new row type needs its own entry here, or its items are
+    // dropped.
+    private static final Map<HomeCommonRowType, Class<? extends HomeCommonRowItem>> ITEM_CLASSES =
+            new EnumMap<>(HomeCommonRowType.class);
+
+    static {
+        ITEM_CLASSES.put(HomeCommonRowType.TITLE, HomeCommonTitleItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.ONE_BIG, HomeCommonOneBigItem.class);
+        // The vertical variants deliberately reuse the item class of another row type.
+        ITEM_CLASSES.put(HomeCommonRowType.UPDATE_FOUR, HomeCommonUpdateFourItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.VERTICAL_FIVE, HomeCommonUpdateFourItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.FOUR_IMG_TITLE, HomeCommonFourImgTitleItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.VERTICAL_FOUR, HomeCommonFourImgTitleItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.THREE_IMG, HomeCommonThreeImgItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.THREE_IMG_APP, HomeCommonThreeImgAppItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.THREE_APP_IMG, HomeCommonThreeAppImgItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.FIVE_TYPE, HomeCommonFiveIconNameItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.TWO_BANNER_APP, HomeCommonTwoBannerAppItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.RANK, HomeCommonAppRankItem.class);
+        ITEM_CLASSES.put(HomeCommonRowType.TWO_APP_IMG, HomeCommonTwoAppImgItem.class);
+    }
+
     @Override
     public HomeCommonRowEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         HomeCommonRowEntity feed = GsonHolder.getRawGson().fromJson(json, typeOfT);
@@ -43,6 +67,7 @@
         // separate code field. The value is then turned back into an enum by
         // HomeCommonRowType.convert.
         int type = feed.getType(HomeCommonRowType.UNKNOWN.ordinal());
+        HomeCommonRowType rowType = HomeCommonRowType.convert(type);
 
         // "items" must be present and hold an array; otherwise these chained Gson calls throw
         // before the loop runs.
@@ -50,9 +75,8 @@
         List<HomeCommonRowItem> items = new ArrayList<>();
         if (rawObjects != null) {
             for (int i = 0; i < rawObjects.size(); i++) {
-                // The row type is converted again for each element, but it never changes within a
-                // row, so all items share one class.
-                HomeCommonRowItem item = parseItem(rawObjects.get(i), HomeCommonRowType.convert(type));
+                // The type belongs to the row, so all its items share one class.
+                HomeCommonRowItem item = parseItem(rawObjects.get(i), rowType);
                 // A null result, for example from an UNKNOWN row, is not added, so such a row ends
                 // up with an empty list.
                 if (item != null) {
@@ -67,53 +91,18 @@
     }
 
     /**
-     * Chooses the item class for a row type and parses the element with GsonHolder.getGson(). It
-     * returns null for any type without a case, and also when the element is JSON null.
+     * Looks up the item class for a row type and parses the element with GsonHolder.getGson(). It
+     * returns null for any type without a mapped class, and also when the element is JSON null.
      */
     public HomeCommonRowItem parseItem(JsonElement itemJsonElement, HomeCommonRowType itemType) {
-        HomeCommonRowItem item = null;
-        switch (itemType) {
-            case TITLE:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonTitleItem.class);
-                break;
-            case ONE_BIG:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonOneBigItem.class);
-                break;
-            // UPDATE_FOUR and VERTICAL_FIVE deliberately fall through to the same class. The
-            // vertical variant therefore yields HomeCommonUpdateFourItem objects.
-            case UPDATE_FOUR:
-            case VERTICAL_FIVE:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonUpdateFourItem.class);
-                break;
-            case THREE_IMG:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonThreeImgItem.class);
-                break;
-            // FOUR_IMG_TITLE and VERTICAL_FOUR share HomeCommonFourImgTitleItem by fall-through. A
-            // new row type needs its own case here, or its items are dropped.
-            case FOUR_IMG_TITLE:
-            case VERTICAL_FOUR:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonFourImgTitleItem.class);
-                break;
-            case THREE_IMG_APP:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonThreeImgAppItem.class);
-                break;
-            case THREE_APP_IMG:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonThreeAppImgItem.class);
-                break;
-            case FIVE_TYPE:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonFiveIconNameItem.class);
-                break;
-            case TWO_BANNER_APP:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonTwoBannerAppItem.class);
-                break;
-            case RANK:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonAppRankItem.class);
-                break;
-            case TWO_APP_IMG:
-                item = GsonHolder.getGson().fromJson(itemJsonElement, HomeCommonTwoAppImgItem.class);
-                break;
-            default:
+        // EnumMap would report a null type as merely unmapped, so it is rejected here.
+        if (itemType == null) {
+            throw new NullPointerException("itemType");
         }
-        return item;
+        Class<? extends HomeCommonRowItem> itemClass = ITEM_CLASSES.get(itemType);
+        if (itemClass == null) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(itemJsonElement, itemClass);
     }
 }
